The class-list loader for switching classes cannot be stopped and gives up too easily. Pressing back closes the loading dialog, but the request keeps running. Up to about 45 seconds later the activity can still receive the list or a toast, long after the user gave up. When the network fails, a short toast is all the user gets, and the only way to try again is to leave the screen and come back.

Cancelling the loading dialog should really abandon the load. A network failure should let the user retry right away. A plain toast should remain only where a dialog cannot be shown.

Today postHttp builds a ProgressDialog, makes it cancelable and shows it. It then creates a MyJsonObjectRequest in a local variable and adds it to the queue. The existing comment is candid about this: the back key closes the dialog without stopping the request. Nothing is connected between the dialog and the request. After a cancel, Volley still runs the request to the end, including the one retry the DefaultRetryPolicy(15000, 1, ...) allows. The listener then does whatever it would have done. With returncode "0" it calls cs(list) on the activity. Otherwise it shows the returnmsg toast, or on failure the app_nonetwork toast.

Take an example. The user opens the screen and presses back after five seconds. The server answers at twenty seconds with returncode "0" and a classList array. Under the present lines, cs is still invoked on GradeChangeActivity at twenty seconds, provided the activity is not finishing. The user dismissed the loading and now sees the list appear anyway. With a slow or dead network, a toast can pop up about 45 seconds after the user walked away from the wait.

The cause is simply that the request is a local variable that the dialog knows nothing about. I want to keep the request the queue is working on in a field. I also want an OnCancelListener on the progress dialog that calls cancel() on that request. MyJsonObjectRequest is probably a subclass of Volley's Request, since it is handed to RequestQueue.add and given a retry policy. That means cancel() is available on it without any change elsewhere. Volley does not deliver a response or an error to a request that has been cancelled. So once cancel() runs, neither listener fires, the activity gets no cs call, and no toast appears. I do not need an extra flag in the listeners to drop late results; that would duplicate what the library already guarantees.

I also considered cancelling through the queue with a tag, using setTag and cancelAll. That would cancel every request sharing the tag, and it needs the queue inside the cancel listener. Calling cancel() on the one request this object started is narrower and says exactly what is meant. The field is read when the dialog is cancelled, not when the listener is created. That matters because the request is constructed after show(). Both happen synchronously on the main thread, so a back press cannot land between them. The null check is only there for the dialog being cancelled before any request exists.

Dismissing is different from cancelling. DensityUtil.dismissDialog is called in both listeners. It is probably a plain dismiss, which does not fire the cancel listener. Even if it did cancel, calling cancel() on a request that has already delivered does no harm.

The second half is the network failure path. Today onErrorResponse dismisses the dialog and shows R.string.app_nonetwork as a short toast, and that is the end. For a screen whose whole purpose is this list, the user is left with an empty screen and no action. I want an AlertDialog instead. It uses the same app_nonetwork message as the toast, with a retry button and a cancel button. Retry calls postHttp again with the same queue. That builds a fresh progress dialog and a fresh request and stores the new request in the field, so cancelling the second attempt works just like the first. The cancel button and the back key simply close the alert and leave the screen as it is.

I keep the retry manual rather than raising the retry count in DefaultRetryPolicy. Volley's automatic retries already cover a slow answer: 15 s and then one more attempt. More automatic attempts would only keep the dialog up longer without the user having a say. A manual retry after a clear failure puts the choice with the user. The comment next to the retry policy gets a short addition saying the user may retry after that window. The comments at the top of postHttp change too: the old line about the back key not stopping the request becomes false.

An AlertDialog needs an Activity context that is still alive. The retry dialog is therefore shown only when context is an Activity and isFinishing() is false. In every other case I fall back to the existing toast with the same string. A caller passing a plain Context, or an activity already closing, sees exactly what it sees today. This mirrors the isFinishing check already used before cs is called. The button labels are written as literals in Chinese, like "正在加载数据" in the same method, so no new resources are needed.

To reach the queue from the anonymous error listener, the parameter of postHttp has to be final. Adding final to a parameter changes nothing for callers. GradeChangeActivity still calls new ClassListasyn(GradeChangeActivity.this).postHttp(application.getRequestQueue()), and that compiles and behaves as before on success. The request URL, the token parameter, the body built by appendParameter and the JSON handling in onResponse all stay as they are. So does the server-failure toast with returnmsg. The server sees the same request; it may just see it again when the user chooses to retry.

Walking the earlier example through the new lines: back at five seconds fires onCancel, the stored request is cancelled, and at twenty seconds nothing is delivered, so cs is not called. In the failure case, the request times out twice. The error listener dismisses the progress dialog and, because GradeChangeActivity is an Activity that is not finishing, shows the alert with the no-network message. Tapping retry shows a new loading dialog and sends the same token again. If that attempt succeeds, cs(list) is called as usual.

Tests should pin down four things. Cancelling the progress dialog leaves the request marked cancelled and produces no cs call. A network error with a live activity context shows the retry alert rather than a toast. A non-Activity or finishing context still gets the toast. Pressing retry adds exactly one new request to the queue, and that new request is the one cancelled if the second loading dialog is cancelled.

@@ -1,8 +1,10 @@
 package com.valletro.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -32,20 +34,31 @@
 public class ClassListasyn {
 	private ProgressDialog progressDialog;
 	private Context context;
+	// The request currently in flight; cancelled when the loading dialog is cancelled.
+	private MyJsonObjectRequest jsonObjectRequest;
 
 	public ClassListasyn(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Shows a loading dialog, then hands the class list to GradeChangeActivity.cs.
+	 * Shows a loading dialog, then hands the class list to GradeChangeActivity.cs. Cancelling the
+	 * dialog abandons the request; a network failure offers to load again.
 	 */
-	public void postHttp(RequestQueue mQueue) {
+	public void postHttp(final RequestQueue mQueue) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
-		// The back key closes the dialog without stopping the request.
+		// The back key closes the dialog and cancels the request, so neither cs nor a toast follows.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (jsonObjectRequest != null) {
+					jsonObjectRequest.cancel();
+				}
+			}
+		});
 		progressDialog.show();
 		// Set after show(): ProgressDialog builds its own layout while showing and would replace a
 		// view set earlier.
@@ -84,16 +97,38 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showRetryDialog(mQueue);
 			}
 		};
 		// No getParams override here; the request carries requestUrl.
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
+		jsonObjectRequest = new MyJsonObjectRequest(
 				"http://www.party-server.example/zgh_genii/geniiCustom/classList.php", requestUrl, listener,
 				errorListener, context);
-		// 15 s, then one retry at 30 s, so the dialog can stay up for about 45 s.
+		// 15 s, then one retry at 30 s, so the dialog can stay up for about 45 s; after that the user
+		// may choose to load again.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Offers to load the list again after a network failure. Falls back to a toast when the context
+	 * cannot host a dialog.
+	 */
+	private void showRetryDialog(final RequestQueue mQueue) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.app_nonetwork)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postHttp(mQueue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Returns only the encoded query part, which is sent as the request body
